Every button click on the confirmation dialog dismisses it right after the listener returns. That suits a plain yes/no question, but not a confirmation that starts work such as a withdrawal or a payment. The dialog vanishes before the result is known, so a failure cannot be shown in it, and nothing stops a second tap or a back press while the work runs. Callers should be able to keep the dialog open after a chosen button, change its message and button texts while it shows, and hold it in a busy state that blocks taps and cancelling until the work finishes. Existing callers must behave exactly as they do now.

Today the constructor wires each button to a lambda that calls the builder's listener with the dialog and NEGATIVE_BUTTON or POSITIVE_BUTTON, and then always calls this.dismiss(). The header comment states this as the contract: listeners need not dismiss the dialog themselves. The Builder has no way to change it, and once the dialog is built, only the Dialog base methods are left to change it. The message and button texts are set once, in the constructor.

That is fine for a question whose answer is instant. It is awkward for the callers that confirm money operations; the program has withdraw and pay activities that build this dialog. Suppose the positive listener starts a request. The dialog is gone before the request answers. If the request fails, the caller has to open a second dialog or a toast to say so, and the user loses the context of what they confirmed. The dialog offers no middle state either. While the request runs, the buttons are live and back cancels, unless the builder turned cancelling off for the dialog's whole life.

What I want is three things that together make a "confirm, then wait" dialog possible. First, a per-button choice on the Builder to leave the dialog open after the click. Second, setters on the dialog for the message and the two button texts, so the running work can report back inside the same dialog. Third, a busy switch that disables both buttons and suspends cancelling, and then restores the builder's cancel settings when cleared.

I make the dismiss choice per button rather than one flag for the whole dialog. The typical case is asymmetric. "Cancel" should still close at once, while "Confirm" should stay open until the work ends. One shared flag would force the caller to dismiss by hand from the negative listener too, which is exactly the boilerplate the current contract spares them. So the Builder gets dismissOnPositiveClick and dismissOnNegativeClick, both defaulting to true. The click lambdas call the listener as before and then dismiss only if the matching flag is set. The ordering comment in the negative lambda stays true, but it has to say "any dismiss" now, because the dismiss may not happen.

For the busy state I considered making it automatic: mark the dialog busy whenever a non-dismissing button is clicked. That bakes in an assumption that every such click starts asynchronous work. A listener that only checks an input field and rewrites the message would then leave the dialog stuck. An explicit setBusy(boolean) keeps the control with the caller. The listener decides whether it has started something long. setBusy(true) calls setEnabled(false) on mNegativeBtn and mPositiveBtn, then setCanceledOnTouchOutside(false) and setCancelable(false). setBusy(false) re-enables both buttons and reapplies the builder's values in the same order the constructor uses: setCancelable first, then setCanceledOnTouchOutside.

That order matters, and it is why I store the builder values in two final fields, mCancelable and mCancelOnTouchOutside, instead of re-reading them. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. The constructor today calls setCancelable(builder.cancelable) and then setCanceledOnTouchOutside(builder.cancelOnTouchOutSide). The dialog's effective state after construction is therefore whatever that pair of calls produces. Replaying the same pair in the same order when busy is cleared gives back exactly that state, and does not invent a new combination. The constructor itself switches to the stored fields so that both places visibly use one source.

Dismissing while busy still works, because setCancelable only governs back and outside touches. The work that marked the dialog busy can therefore just call dismiss() on success. I also expose isBusy() so a caller can check the state, for example before starting a retry. The busy flag is not cleared on dismiss. These dialogs are built per use and, as far as I can tell, not re-shown. If one were shown again it would keep whatever state the caller left it in, and that seems more honest than a silent reset.

The message and button setters are plain pass-throughs to setText on the bound views. They are safe to call at any point after construction, because ButterKnife.bind runs in the constructor before anything else touches the fields. Like all view calls, they must be made on the main thread. I name them setMessage, setNegativeBtnName and setPositiveBtnName to mirror the Builder methods, so the vocabulary stays the same before and after showing. Dialog itself has setTitle but no setMessage, so nothing is shadowed.

There is one more gap. Builder.show() builds and shows the dialog but returns nothing, and its comment says outright that the caller cannot dismiss the dialog later. A caller that keeps the dialog open needs the instance outside the listener too. Inside the listener it arrives only as a DialogInterface, which would need a cast to reach setBusy. So show() returns the ConfirmDialog it built and shown, and the comment changes to say the caller can update, mark busy or dismiss it. For existing call sites this is source compatible. They build with new ConfirmDialog.Builder(...) and most likely end the chain with show() as a statement, and a returned value that is ignored changes nothing. The stored builder in the withdraw activity keeps working as well.

The header comment of the class also has to change. It currently promises that each click dismisses the dialog. After this work that is only the default, so it will describe the option to leave the dialog open and the busy state. The Builder's own comment about the defaults stays accurate. With only a context given, both buttons still dismiss after their no-op listeners.

Here is an example under the current lines. A caller sets onPositiveClick to start a withdrawal request. The user taps the positive button, the listener starts the request and returns, and dismiss() runs at once. If the request then fails, the dialog is gone and the error has to surface somewhere else. Under the new lines, the same caller adds dismissOnPositiveClick(false) and calls setBusy(true) in the listener. After the tap the dialog stays. Both buttons are disabled, and back and outside touches do nothing. On failure the caller calls setBusy(false) and setMessage with the error, and the buttons come back along with the builder's cancel settings. On success it calls dismiss(), and the dismiss listener fires as before.

A second example covers a builder left at its defaults, or one that sets only message, names and listeners, which is every current use. Both dismiss flags are true, so each click calls the listener and then dismiss(), exactly as now. setBusy is never called, so the buttons stay enabled. Cancelable and touch-outside are applied from the same builder values in the same order, and the which values passed to listeners are unchanged.

Tests should pin down a few things. With default flags, a click still calls the listener before dismissal, and the dialog ends up not showing. With dismissOnPositiveClick(false), the listener runs and isShowing() stays true, while the negative button still dismisses. setBusy(true) disables both buttons, and a back press while busy does not cancel. setBusy(false) restores the exact cancelable and touch-outside behaviour for all four builder combinations, including cancelable(false) with cancelOnTouchOutSide(true), where the platform quirk makes the outcome depend on call order. Finally, dismiss() while busy still closes the dialog and fires the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog set up through a Builder. The builder collects text, click
  * listeners and cancel settings, and build hands it to the private constructor. The constructor
- * inflates the layout, binds the views, applies fonts and wires everything in. Each button click
- * calls its listener with the dialog and a button constant, then dismisses the dialog, so
- * listeners need not dismiss it themselves.
+ * inflates the layout, binds the views, applies fonts and wires everything in. By default each
+ * button click calls its listener with the dialog and a button constant, then dismisses the
+ * dialog, so listeners need not dismiss it themselves. A button can instead be set to leave the
+ * dialog open, for example while the action it started is still running; the dialog's texts can
+ * then be updated and it can be marked busy until that work dismisses it.
  */
 package com.os.bdauction.dialog;
 
@@ -36,6 +38,13 @@
     Button mNegativeBtn;
     @Bind(R.id.dialog_configurable_positive_btn)
     Button mPositiveBtn;
+
+    /**
+     * The cancel settings given to the builder, reapplied when the dialog stops being busy.
+     */
+    private final boolean mCancelable;
+    private final boolean mCancelOnTouchOutside;
+    private boolean mBusy;
 
     private ConfirmDialog(final Builder builder) {
         super(builder.context, R.style.ConfirmDialog);
@@ -47,23 +56,69 @@
         mContent.setText(builder.message);
         mNegativeBtn.setText(builder.negativeBtnName);
         mNegativeBtn.setOnClickListener(view -> {
-            // The listener runs before dismiss, so it sees the dialog still showing, and the
-            // dismiss listener fires only after it returns.
+            // The listener runs before any dismiss, so it sees the dialog still showing, and the
+            // dismiss listener fires only after it returns. A button set not to dismiss leaves
+            // closing the dialog to its listener or the work that listener started.
             builder.onNegativeClick.onClick(this, NEGATIVE_BUTTON);
-            this.dismiss();
+            if (builder.dismissOnNegativeClick) {
+                this.dismiss();
+            }
         });
         mPositiveBtn.setText(builder.positiveBtnName);
         mPositiveBtn.setOnClickListener(view -> {
             builder.onPositiveClick.onClick(this, POSITIVE_BUTTON);
-            this.dismiss();
+            if (builder.dismissOnPositiveClick) {
+                this.dismiss();
+            }
         });
 
-        this.setCancelable(builder.cancelable);
-        this.setCanceledOnTouchOutside(builder.cancelOnTouchOutSide);
+        mCancelable = builder.cancelable;
+        mCancelOnTouchOutside = builder.cancelOnTouchOutSide;
+        this.setCancelable(mCancelable);
+        this.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         // onCancel and onDismiss are null unless set on the builder, in which case no listener is
         // installed.
         this.setOnCancelListener(builder.onCancel);
         this.setOnDismissListener(builder.onDismiss);
+    }
+
+    /**
+     * Replaces the message while the dialog is showing, for example to report the outcome of the
+     * work started by a button that leaves the dialog open.
+     */
+    public void setMessage(@NonNull final CharSequence message) {
+        mContent.setText(message);
+    }
+
+    public void setNegativeBtnName(@NonNull final CharSequence name) {
+        mNegativeBtn.setText(name);
+    }
+
+    public void setPositiveBtnName(@NonNull final CharSequence name) {
+        mPositiveBtn.setText(name);
+    }
+
+    /**
+     * While busy both buttons are disabled and neither back nor a touch outside cancels the
+     * dialog; clearing it restores the cancel settings given to the builder, in the same order the
+     * constructor applies them. Dismissing still works, so the work that set the dialog busy can
+     * close it when it finishes.
+     */
+    public void setBusy(final boolean busy) {
+        mBusy = busy;
+        mNegativeBtn.setEnabled(!busy);
+        mPositiveBtn.setEnabled(!busy);
+        if (busy) {
+            this.setCanceledOnTouchOutside(false);
+            this.setCancelable(false);
+        } else {
+            this.setCancelable(mCancelable);
+            this.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        }
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     public static final class Builder {
@@ -82,6 +137,8 @@
         private OnDismissListener onDismiss;
         private boolean cancelOnTouchOutSide = true;
         private boolean cancelable = true;
+        private boolean dismissOnNegativeClick = true;
+        private boolean dismissOnPositiveClick = true;
         private final Context context;
 
         public Builder(final Context context) {
@@ -123,6 +180,24 @@
             return this;
         }
 
+        /**
+         * When false, a click on the negative button only calls its listener and the dialog stays
+         * open until it is dismissed explicitly.
+         */
+        public Builder dismissOnNegativeClick(final boolean val) {
+            dismissOnNegativeClick = val;
+            return this;
+        }
+
+        /**
+         * When false, a click on the positive button only calls its listener and the dialog stays
+         * open until it is dismissed explicitly.
+         */
+        public Builder dismissOnPositiveClick(final boolean val) {
+            dismissOnPositiveClick = val;
+            return this;
+        }
+
         public Builder onDismiss(@NonNull final OnDismissListener val) {
             onDismiss = val;
             return this;
@@ -142,9 +217,13 @@
         }
         
         /**
-         * Builds and shows in one step and returns no handle, so the caller cannot dismiss this
-         * dialog later.
-         */
-        public void show() { build().show(); }
+         * Builds and shows in one step and returns the shown dialog, so a caller that keeps it open
+         * after a click can update it, mark it busy or dismiss it later.
+         */
+        public ConfirmDialog show() {
+            final ConfirmDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 }
